Asking for a reload of the latest posts while a page is still loading goes wrong in two ways. A refresh, or the reload that follows a failed like, is silently dropped, so the list stays stale. Logging in or tapping the reload text instead starts a second request beside the first and resets the page number under it.

A reload asked for during a running request should be carried out from page 1 once that request ends, whether it succeeded or failed. Several such asks should give one reload, and the spinner should stay until it finishes.

The flag isRefresh says whether a list request is in flight, and refreshData is the guarded way to start over: if the flag is false it sets mPage to 1 and calls requestAuth, and if the flag is true it does nothing at all. Nothing records that somebody asked. When the running request ends, the flag and the spinner are both cleared, so to the user it looks as if the refresh took place.

The other two entry points have the opposite fault. The click on tv_reload and the login event with status 0 set mPage to 1 and call requestAuth without looking at isRefresh. If a request is already running, a second one starts next to it, and the page number changes while the first answer is still on its way. Both faults have one cause: the class has no notion of a reload that has to wait.

Take a load-more for page 3 in flight, so mPage is 3 and isRefresh is true. A refresh now reaches refreshData, fails the check and is forgotten; the page 3 answer arrives, setRefreshing(false) runs, and no fresh page 1 is ever requested. With the new behaviour the same refresh sets isReloadPending, the page 3 answer is handled as usual, and finishRequest then calls refreshData, which finds isRefresh false, sets mPage to 1 and requests it.

Now take a login at the same moment. Today mPage drops from 3 to 1 at once and a second request goes out. The answer for page 3 is then handled while mPage says 1, and since mPage is a plain field shared by both requests, the handler probably takes those posts for the first page. After the change mPage remains 3 until the running request has ended, so its answer meets the number it was asked with, and only then does the reload begin. Because that reload goes through requestAuth, it should also pick up the authorization as it stands after the login.

I considered simply adding the isRefresh check to the login and reload-tap paths. That would stop the overlapping requests but spread the first fault: a login during a load-more would then be ignored altogether, which is worse than a dropped refresh. Cancelling the running request is the other obvious route, but nothing in the code I am touching holds a handle to cancel, and I would rather not lean on client behaviour I have not checked. Waiting needs one boolean and one place that ends a request.

A boolean is enough, and a queue or counter would be wrong. Every reload asks for the same thing, page 1 with the current authorization, so three asks during one request need one reload. finishRequest clears isReloadPending before it calls refreshData, so a reload that fails in turn does not set itself up again. Offline, that means at most one extra attempt for each stretch of waiting asks, not a loop.

Ending a request has to happen in one place for this to hold. At present isRefresh and the spinner are reset at the end of the try block, again in the catch, and a third time in onFailed. I move the success and parse-exception cases to a single finishRequest call after the try statement, so it runs exactly once either way. In onFailed the order matters: loadMoreFail must come first, because finishRequest may start the waiting reload, and marking load-more as failed after that would describe the wrong request.

The spinner needs a little care. When a reload is waiting, finishRequest leaves it as it is, so a spinner that is already turning keeps turning until the reload itself ends through the same method. The like-failure callback currently shows the spinner only when no request is running, which made sense while the reload would be dropped otherwise. Now the reload always follows, so it can show the spinner in both cases. A login still shows none of its own, as before.

One cost is that a tap on tv_reload no longer fires immediately when an earlier request is still hanging; it waits for that request to succeed or fail. I accept this, since the spinner is already showing and two requests sharing one page number is the greater harm. The fragment is created elsewhere with its no-argument constructor, and that is untouched. The opening comment and the comments beside the changed paths describe the old checks, so they have to be brought into line.

Tests should hold a request open and drive each path. A refresh, a like failure, a reload tap and a login during a load-more should each send nothing until the answer arrives, and then exactly one request for page 1. Two asks during one request should still give one reload. The same should hold when the first request fails and when its body does not parse, and with nothing waiting the spinner should stop as it does now.

@@ -2,8 +2,9 @@
  * Shows a paged list of latest forum posts with pull-to-refresh, load-more and an offline empty
  * view. Every full fetch goes through requestAuth, which reads the stored authorization, hands it
  * to the adapter and calls requestLatestList. That request keeps isRefresh true while in flight,
- * and refresh, load-more and the like-failure callback check it to avoid starting a second
- * request. mPage holds the next page to ask for: it is reset to 1 before a full reload and
+ * and load-more fails at once when it is set. A reload asked for in that time (refresh, reload
+ * tap, like failure, login) is remembered and run when the request ends. mPage holds the next
+ * page to ask for: it is reset to 1 before a full reload and
  * advanced only after a page that returned posts.
  */
 package com.quasavex.assistantphone.ui.fragment;
@@ -72,6 +73,11 @@
    * network failure.
    */
   private boolean isRefresh = false;
+  /**
+   * True when a reload was asked for while a list request was in flight; finishRequest starts it
+   * and clears this.
+   */
+  private boolean isReloadPending = false;
   private int mPage = 1;
 
   @Override protected boolean useEventBus() {
@@ -95,10 +101,9 @@
         if (NetworkUtils.isConnected()) {
           rl_empty_view.setVisibility(View.GONE);
           setRefreshing(true);
-          // Does nothing while offline; when online it restarts from page 1 without checking
-          // isRefresh.
-          mPage = 1;
-          requestAuth();
+          // Does nothing while offline; when online it restarts from page 1, after the running
+          // request if there is one.
+          refreshData();
         }
       }
     });
@@ -133,11 +138,8 @@
     latestForumListAdapter.setLikeOrCancelLikeExceptionListener(
         new LatestForumListAdapter.LikeOrCancelLikeExceptionCallback() {
           @Override public void exception() {
-            // Shows the spinner only if no request is running; refreshData then reloads from page
-            // 1 unless one already is.
-            if (!isRefresh) {
-              setRefreshing(true);
-            }
+            // The spinner shows at once, even if the reload has to wait for a running request.
+            setRefreshing(true);
             refreshData();
             ToastUtils.showLong(R.string.like_exception_message);
           }
@@ -158,11 +160,28 @@
   }
 
   private void refreshData() {
-    // Ignored while a request runs, so a refresh arriving during a load-more keeps the current
-    // page.
-    if (!isRefresh) {
-      mPage = 1;
-      requestAuth();
+    // mPage must keep its value until the running request has been handled, so the reload waits
+    // for that request to end.
+    if (isRefresh) {
+      isReloadPending = true;
+      return;
+    }
+    mPage = 1;
+    requestAuth();
+  }
+
+  /**
+   * Ends a list request, successful or not, and starts the reload asked for in the meantime.
+   * However often it was asked for, one reload follows.
+   */
+  private void finishRequest() {
+    isRefresh = false;
+    if (isReloadPending) {
+      // The spinner is left as it is; the reload ends here too and stops it then.
+      isReloadPending = false;
+      refreshData();
+    } else {
+      setRefreshing(false);
     }
   }
 
@@ -242,23 +261,19 @@
           } else {
             latestForumListAdapter.loadMoreFail();
           }
-          // On a parse exception this is skipped, so the catch below clears isRefresh and the
-          // spinner instead.
-          isRefresh = false;
-          setRefreshing(false);
         } catch (Exception e) {
           e.printStackTrace();
-          isRefresh = false;
-          setRefreshing(false);
-        }
+        }
+        // After the try statement, so it runs exactly once, with or without a parse exception.
+        finishRequest();
       }
 
       @Override public void onFailed(OkHttpException exception) {
         LogUtils.e("requestLatestList  exception" + exception.getMessage());
-        isRefresh = false;
-        setRefreshing(false);
-        // mPage is left as it was, so a retry requests the same page.
+        // mPage is left as it was, so a retry requests the same page unless a reload is waiting.
         latestForumListAdapter.loadMoreFail();
+        // Comes last because it may start the waiting reload.
+        finishRequest();
       }
     });
   }
@@ -275,8 +290,7 @@
     // Only status 0 reloads from page 1 with a freshly read authorization; other statuses are
     // ignored.
     if (loginEvent.getStatus() == 0) {
-      mPage = 1;
-      requestAuth();
+      refreshData();
     }
   }
 }
